The exit tests cover Cancel only when the confirmation comes from closing the window, and OK only when it comes from the Exit menu. Cancel chosen after picking Exit from the menu is never checked, so a menu handler that ignored the answer and exited anyway would go unnoticed. The existing Cancel check is also weak: it asserts that no exit happened the instant the dialog closes, so an exit attempted a moment later would slip by. Both Cancel paths should be checked, and each should give a late exit a short while to appear before it counts as absent.

The file drives the confirmation dialog from two directions. `closingTheWindowAsksAndCancelKeepsRunning` posts a WINDOW_CLOSING event, answers Cancel, and then checks that `sm.status` is null, that the window is still showing and that properties.cfg has the same bytes as before. `exitOkWritesPropertiesAndEnds` picks Exit from the menu, answers OK, polls until `sm.status` is set and then reads the properties back. That leaves two of the four combinations of path and answer untested, one of them Exit from the menu followed by Cancel. The menu path and the close path probably run through the same confirmation code, but nothing here proves it, and a menu handler that exits without checking the answer is exactly the kind of slip this test class exists to catch.

The second weakness sits in the Cancel assertion itself. `assertNull(sm.status)` runs right after `App.answer` returns. If the application reacts to the answer on another thread, or posts the exit with invokeLater, the exit could be attempted a few milliseconds later, after the assertion has already passed. The OK test allows for this by polling up to 200 × 25 ms. The Cancel test does no polling at all, so it shows only that exit did not happen before the assertion, not that it did not happen.

I want one polling routine that both situations share. The loop in the OK test already does the job: sleep 25 ms until `status` is non-null or the tries run out. I lift it into a static helper, `awaitExit(NoExit sm, int tries)`, that returns `sm.status` when it finishes. The OK test calls it with 200, which keeps its five-second limit and its comment true. The Cancel tests call it with 20, which is half a second. That is long enough to catch a late exit posted to the event queue and short enough not to slow the suite noticeably. I considered writing a second loop inline in each Cancel test, but three near-identical loops would invite them to drift apart, and the helper reads better inside `assertNull`.

The new test, `exitMenuCancelKeepsRunning`, mirrors the window-closing one. It starts the app, snapshots properties.cfg, installs `NoExit`, calls `App.menu("Exit")`, expects the message "Exit - Are you sure?" and answers `JOptionPane.CANCEL_OPTION`. It then asserts that no exit arrives within 20 tries, that `a.isShowing()` is still true and that the file bytes are unchanged. `App.menu("Exit")` followed by `App.answer` is already used this way in the OK test, so the menu call evidently returns before the modal dialog is answered. The security manager is removed in `finally`, as in its siblings, so a failure here does not block later tests from exiting.

Here are two runs under the Cancel assertion. Suppose the app calls exit 100 ms after Cancel. Today `assertNull(sm.status)` sees null and passes, and the exit then lands, probably while a later test is running. With the new check the loop sleeps four or five times, sees status 0, returns 0, and `assertNull` fails with that value. Now suppose the app correctly does nothing. The loop runs all 20 tries, returns null, and the test passes after about half a second.

For the OK path nothing changes in behaviour. The poll still stops as soon as `status` becomes 0 or after 200 tries. `sm.status` is still read afterwards by `assertEquals(0, sm.status)`, and the field is still volatile, so the value written on the exiting thread reaches the test thread.

The header comment describes what Cancel must guarantee, so it has to grow to cover both paths and the half-second grace. I rewrap those lines. The class Javadoc already says "Exit from the menu or by closing the window", which still holds.

Nothing outside this class depends on it. `NoExit` keeps its fields and methods, and the new helper is package-level and static, placed right after `NoExit`. No existing assertion is dropped or loosened. The Cancel check only becomes stricter, because null must now hold over a window of time rather than at a single instant.

@@ -1,10 +1,11 @@
 /*
  * Checks the About text and the exit confirmation. NoExit replaces the security manager so that
- * System.exit throws instead of ending the JVM, and records the status it was called with. Cancel
- * on window closing must leave the window showing and properties.cfg unchanged. OK on Exit must
- * exit with 0 after writing the properties file, which is read back field by field up to the fifth
- * display filter's state. The manager is removed in finally blocks so later tests can exit
- * normally.
+ * System.exit throws instead of ending the JVM, and records the status it was called with. Cancel,
+ * whether the dialog comes from closing the window or from the Exit menu, must leave the window
+ * showing and properties.cfg unchanged, with no exit attempted in the half second after. OK on
+ * Exit must exit with 0 after writing the properties file, which is read back field by field up to
+ * the fifth display filter's state. The manager is removed in finally blocks so later tests can
+ * exit normally.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +39,15 @@
     }
   }
 
+  /**
+   * Polls every 25 ms, at most tries times, until exit is attempted, and returns the status it was
+   * attempted with, or null if it never was.
+   */
+  static Integer awaitExit(NoExit sm, int tries) throws InterruptedException {
+    for (int i = 0; i < tries && sm.status == null; i++) Thread.sleep(25);
+    return sm.status;
+  }
+
   @Test
   void aboutShowsItsMessage() throws Exception {
     App.start();
@@ -56,7 +66,26 @@
       // answered; App.answer answers it.
       SwingUtilities.invokeLater(() -> a.dispatchEvent(new WindowEvent(a, WindowEvent.WINDOW_CLOSING)));
       assertEquals("Exit - Are you sure?", App.answer(JOptionPane.CANCEL_OPTION));
-      assertNull(sm.status);
+      // Gives a late exit 20 × 25 ms = 0.5 s to show itself.
+      assertNull(awaitExit(sm, 20));
+      assertTrue(a.isShowing());
+      assertArrayEquals(before, Files.readAllBytes(PROPS.toPath()));
+    } finally {
+      System.setSecurityManager(null);
+    }
+  }
+
+  @Test
+  void exitMenuCancelKeepsRunning() throws Exception {
+    AIBOVision a = App.start();
+    byte[] before = Files.readAllBytes(PROPS.toPath());
+    NoExit sm = new NoExit();
+    System.setSecurityManager(sm);
+    try {
+      App.menu("Exit");
+      assertEquals("Exit - Are you sure?", App.answer(JOptionPane.CANCEL_OPTION));
+      // Gives a late exit 20 × 25 ms = 0.5 s to show itself.
+      assertNull(awaitExit(sm, 20));
       assertTrue(a.isShowing());
       assertArrayEquals(before, Files.readAllBytes(PROPS.toPath()));
     } finally {
@@ -77,7 +106,7 @@
       App.menu("Exit");
       assertEquals("Exit - Are you sure?", App.answer(JOptionPane.OK_OPTION));
       // Polls for at most 200 × 25 ms = 5 s until exit is attempted.
-      for (int i = 0; i < 200 && sm.status == null; i++) Thread.sleep(25);
+      awaitExit(sm, 200);
     } finally {
       System.setSecurityManager(null);
     }
